In the all-students screen every semester is always fully expanded: each semester row lists all of its classrooms, and each classroom lists all of its students. With several semesters the screen becomes a very long scroll, and there is no way to put away a semester you are not interested in. Users should be able to tap a semester's name to fold its classrooms away and tap it again to bring them back. Semesters with no classrooms should keep showing their no-data label. Fresh data from the screen should start fully expanded again.

Right now `onBindViewHolder` does the same thing for every semester that has classrooms. It sets the name, makes `recyclerView` visible, hides `txt_no_data`, and builds a new `ClassRoomAdapter` with its own `LinearLayoutManager`. Nothing in the adapter tracks per-row display state, and the name `TextView` has no click listener. So the outer list is always as long as every classroom and every student laid end to end, and the user has no control over it.

The simplest useful control is a fold toggle on the semester name. The state has to live in the adapter, not in the holder, because holders are recycled between semesters. The existing comment already points this out for the two visibilities. I'll keep a `Set<Integer>` of collapsed positions in the adapter. During binding I check it, and a tap on `floor` flips membership and calls `notifyItemChanged` for that row. I key the set by position because the semester type offers only `getSemesterName` and `getClassRooms` as far as this code uses it. A name can be null, since the comment notes that it turns into "null", and names could repeat, so position is the safer key.

Keying by position means the set goes stale when the list is replaced. `updateData` therefore clears it before `notifyDataSetChanged`. The fragment calls `updateData` with a new list when it refreshes. After that, every semester starts expanded, which matches the requirement that fresh data appears unfolded. Keeping fold state across reloads would need a stable semester id that this code does not use, so I won't try.

The click listener reads `myViewHolder.getAdapterPosition()` when the tap happens, not the bound `pos`. That way a row that has moved since binding toggles the right entry, and if the result is `RecyclerView.NO_POSITION` the tap is ignored. Because the anonymous listener captures the holder, I mark that parameter `final`. The file's style is anonymous classes, not lambdas, so the listener follows that pattern.

A folded semester should show only its name. The no-data label would be misleading there, since the semester does have classrooms. So the collapsed branch sets both `recyclerView` and `txt_no_data` to `GONE` and returns before the `ClassRoomAdapter` is built. This also saves building nested adapters for semesters the user has put away. The `else` branch, which covers null or empty `getClassRooms()`, keeps its current visibilities. It must also clear the listener with `setOnClickListener(null)` and `setClickable(false)`. Otherwise a holder recycled from a filled semester would keep toggling on an empty one, and the set would collect positions that do nothing.

Take a list of semester A with two classrooms followed by semester B with none. Today A shows its name and two classroom rows, B shows its name and the no-data label, and tapping either name does nothing. With the change, the first bind looks the same. Tapping A adds 0 to the set and rebinds row 0, which then shows only "A" with both views gone. Tapping A again removes 0, and the two classrooms come back with a freshly built `ClassRoomAdapter`. Tapping B still does nothing, and its label stays.

Student taps are unaffected. The `MemberClickInt` interface, `setUpInterFace`, and the forwarding of `unitName`, `unitId`, `position`, `floorPosition` and `student` keep their current behaviour. The fragment's construction and its `updateData` call compile exactly as before. The only difference visible to a caller is that `updateData` now also resets the fold state.

A test should pin down four things. Tapping a filled semester's name hides its nested list without showing the no-data label. A second tap restores the list. An empty semester's name is not clickable, even when its holder was last bound to a filled semester. After `updateData`, a previously folded position binds expanded again.

@@ -26,13 +26,19 @@
 import com.valderex.laspotech.newTheme.newResponses.StudentListResponse;
 import com.valderex.laspotech.newTheme.utils.FincasysTextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SemesterAdapter extends RecyclerView.Adapter<SemesterAdapter.MyMemberHolder> {
 
     private final Context ctx;
     private List<StudentListResponse.Semester> list;
     private MemberClickInt memberClickInt;
+
+    // Positions of semesters whose classroom list the user has folded away by tapping the name.
+    // Keyed by position, so it is cleared whenever the data is replaced.
+    private final Set<Integer> collapsedPositions = new HashSet<>();
 
     public SemesterAdapter(Context ctx, List<StudentListResponse.Semester> list) {
         this.ctx = ctx;
@@ -50,13 +56,14 @@
 
     public void updateData(List<StudentListResponse.Semester> list) {
         this.list = list;
+        collapsedPositions.clear();
 
         notifyDataSetChanged();
     }
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull MyMemberHolder myViewHolder, @SuppressLint("RecyclerView") final int pos) {
+    public void onBindViewHolder(@NonNull final MyMemberHolder myViewHolder, @SuppressLint("RecyclerView") final int pos) {
 
 
         // The name is set before the branch so that both the filled and empty cases show it.
@@ -64,9 +71,32 @@
         myViewHolder.floor.setText("" + list.get(pos).getSemesterName());
 
 
-        // Null and empty classroom lists both take the no-data branch. Both visibilities are set
-        // every time, because holders are recycled between semesters.
+        // Null and empty classroom lists both take the no-data branch. Both visibilities and the
+        // name's click listener are set every time, because holders are recycled between semesters.
         if (list.get(pos).getClassRooms() != null && list.get(pos).getClassRooms().size() > 0) {
+
+            // Tapping the name folds or unfolds this semester's classrooms. The holder's current
+            // position is read at tap time, since pos may be stale by then.
+            myViewHolder.floor.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = myViewHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!collapsedPositions.remove(adapterPosition)) {
+                        collapsedPositions.add(adapterPosition);
+                    }
+                    notifyItemChanged(adapterPosition);
+                }
+            });
+
+            if (collapsedPositions.contains(pos)) {
+                // A folded semester shows only its name: no list and no no-data label.
+                myViewHolder.recyclerView.setVisibility(View.GONE);
+                myViewHolder.txt_no_data.setVisibility(View.GONE);
+                return;
+            }
 
             myViewHolder.recyclerView.setVisibility(View.VISIBLE);
             myViewHolder.txt_no_data.setVisibility(View.GONE);
@@ -90,6 +120,9 @@
             });
         } else {
 
+            // An empty semester has nothing to fold, so a recycled holder's listener is dropped.
+            myViewHolder.floor.setOnClickListener(null);
+            myViewHolder.floor.setClickable(false);
             myViewHolder.txt_no_data.setVisibility(View.VISIBLE);
             myViewHolder.recyclerView.setVisibility(View.GONE);
 
